The client getters in `Wearable` pass the caller's `Context` straight into the client they build. If an Activity or Service asks for a client and the client outlives it, that component probably stays in memory with it. A client must not depend on the lifetime of the component that asked for it, so all five getters should hand over the process-wide application context. Clients will then no longer see the caller's own `Context` or any wrapper around it. Calls made before an application context exists must keep working. Signatures, options and the new-instance-per-call behaviour stay as they are.

Each of the five getters does the same thing today: it takes `context` and `options`, and returns a new implementation built from `context` and `options.settings`. The `context` argument goes through untouched, so `NodeClientImpl`, `WearableMessageClient`, `CapabilityClientImpl`, `SportClientImpl` and `WristClientImpl` all receive exactly the object the caller supplied. Nothing in the signatures tells the caller that this object should be long-lived, and an Activity is the `Context` most Android code has closest to hand.

That matters because these clients are not one-shot values. The program registers listeners through them, for example with `addDailyActivityListener` on the sport client and `addListener` on the node client, and a client with a registered listener is probably kept reachable for as long as the registration lasts. If the implementation stores its `Context`, which it probably does because it has to talk to a system-level service, then a destroyed Activity stays reachable together with its whole view tree. The file header also says that every getter creates a new client, so repeated calls from recreated Activities could each hold on to a different dead instance.

A concrete case makes the difference clear. Suppose an Activity calls `getSportClient(this)`. Under the present lines `SportClientImpl` is constructed with that Activity. Under the new lines it is constructed with `context.applicationContext`, which is the process's `Application` object, so after a rotation nothing in the client's `Context` refers to the old Activity. If the caller already passes the `Application`, its `applicationContext` is normally that same object, and the implementation receives what it receives now.

I want the substitution to happen in `Wearable` and not in each implementation. These getters are where a caller's `Context` enters the client layer, and all five have the same weakness, so one private helper covers every client in one place. Changing five constructors would spread the same rule across five classes, and the next client added could easily miss it. Asking callers to pass an application context would only move the responsibility to the people least likely to know that it matters.

Holding the `Context` weakly is another option, but it is worse. A client that loses its `Context` halfway through its life would have to fail or go quiet, and the implementations would need new handling for that. The application context lives as long as the process, so a plain strong reference to it is harmless and the constructors keep their present parameter types.

The one awkward case is that `getApplicationContext()` can return null. This happens while the `Application` is still being attached, for example inside `attachBaseContext`, and it can also happen for a `Context` created for another package. Passing that null on would turn a call that gets a client today into a failure. The helper therefore returns `context.applicationContext ?: context`. With a base context whose `applicationContext` is null, the present lines pass the base context to the implementation and the new lines do the same. During attachment that object belongs to the `Application` anyway, so the fallback does not bring the leak back there.

There is a visible consequence that I should be honest about. A caller that passes a `ContextWrapper` with overridden behaviour, or an Activity with its own theme or configuration, now has that object bypassed. For clients of this kind a theme or an overridden configuration should not matter, since they exchange data and do not build views. What still has to be checked is whether any implementation starts an Activity from its `Context`, for instance to request authorisation. A start from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and an implementation that relied on receiving an Activity would have to set that flag.

This does not cure every leak. If an Activity registers an anonymous listener, that listener still refers to the Activity, and only removing the listener releases it. The getters cannot do anything about that, because they never see the listener. What they can guarantee is that the `Context` they hand over is not itself the reason a component stays in memory, and I word the comments to promise only that.

Existing callers are not affected at the source level. The program calls these getters from Java with a single argument, as in `Wearable.getMessageClient(this.context)`, and `@JvmStatic`, `@JvmOverloads`, the parameter names and the return types all remain. The `options` argument and its `defaultOptions` default are not touched, so the looper a client uses is chosen just as before, and each call still constructs a new client.

Since the getters' contract becomes more specific, I document the `context` parameter on each of them, so that a caller knows an Activity is acceptable and also knows that the client will not see it. The header comment describes what the object passes on when it builds a client, so it should mention the application context too. The reason for the null fallback belongs on the helper, because otherwise someone could reasonably take it for a needless guard and remove it.

A test should pin down the substitution as well as the fallback. For the first, I would pass a `ContextWrapper` around the `Application` to each getter and assert that the implementation ends up with the `Application` and not the wrapper. For the second, I would pass a wrapper whose `getApplicationContext()` returns null, and assert that the getter still returns a client and that the client holds the wrapper. How the test reads the `Context` back depends on the implementations, so it may need a small subclass or a recording wrapper.

@@ -3,6 +3,9 @@
  * options into ApiClient.ClientSettings that carry the chosen Looper. Every getter creates a new
  * client instance rather than caching one, and when no options are given the shared
  * defaultOptions, built once with the main looper, is used.
+ *
+ * A client may live longer than the Activity or Service that asked for it, so the getters hand
+ * over the application context and not the Context they were called with.
  */
 package com.heytap.wearable.oms
 
@@ -25,47 +28,75 @@
 
     /**
      * 获取节点能力
+     *
+     * @param context any Context, an Activity or Service included; the client is given its
+     * application context
      */
     @JvmStatic
     @JvmOverloads
     fun getNodeClient(context: Context, options: WearableOptions = defaultOptions): NodeClient {
-        return NodeClientImpl(context, options.settings)
+        return NodeClientImpl(longLivedContext(context), options.settings)
     }
 
     /**
      * 获取消息能力
+     *
+     * @param context any Context, an Activity or Service included; the client is given its
+     * application context
      */
     @JvmStatic
     @JvmOverloads
     fun getMessageClient(context: Context, options: WearableOptions = defaultOptions): MessageClient {
-        return WearableMessageClient(context, options.settings)
+        return WearableMessageClient(longLivedContext(context), options.settings)
     }
 
     /**
      * 获取能力检查能力
+     *
+     * @param context any Context, an Activity or Service included; the client is given its
+     * application context
      */
     @JvmStatic
     @JvmOverloads
     fun getCapabilityClient(context: Context, options: WearableOptions = defaultOptions): CapabilityClient {
-        return CapabilityClientImpl(context, options.settings)
+        return CapabilityClientImpl(longLivedContext(context), options.settings)
     }
 
     /**
      * 获取运动能力
+     *
+     * @param context any Context, an Activity or Service included; the client is given its
+     * application context
      */
     @JvmStatic
     @JvmOverloads
     fun getSportClient(context: Context, options: WearableOptions = defaultOptions): SportClient {
-        return SportClientImpl(context, options.settings)
+        return SportClientImpl(longLivedContext(context), options.settings)
     }
 
     /**
      * 获取手环能力
+     *
+     * @param context any Context, an Activity or Service included; the client is given its
+     * application context
      */
     @JvmStatic
     @JvmOverloads
     fun getWristClient(context: Context, options: WearableOptions = defaultOptions): WristClient {
-        return WristClientImpl(context, options.settings)
+        return WristClientImpl(longLivedContext(context), options.settings)
+    }
+
+    /**
+     * Picks the Context a client may hold for as long as it likes: the application context, which
+     * lives as long as the process, so that a client never keeps a finished Activity or Service
+     * in memory through its Context.
+     *
+     * The application context is null while the Application is still being attached, for example
+     * in attachBaseContext, and may be null for a Context created for another package. The given
+     * Context is used as it is then, so such calls still get a working client.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 
